The MIDI generation test checks when notes start but never that they stop. A generated file that leaves every note sounding would still pass. The test's way of reading events back is also lopsided: a note-on with velocity 0, which MIDI defines as the end of a note, is skipped among the note starts but is not found when note ends are asked for. The test should recognise both ways of ending a note. It should require each note of both structures to be ended on its own channel, later than it starts. Existing checks must stay.

The `messages` helper collects the channel messages of one command from a track. Its condition handles velocity-0 note-ons in one direction only. When `pCommand` is `NOTE_ON`, such a message is left out, which is right because it ends a note. When `pCommand` is `NOTE_OFF`, the first half of the condition compares the raw command, which is still `NOTE_ON`, so the message is left out there too. The event disappears from both views, although the comment beside the condition says that it means note-off.

That matters because note ends are part of what makes a generated file usable, and of the note events the assertions for the two structures compare only the note-ons. If generation stopped writing ends altogether, or wrote them on another channel, the expected lists such as "2 60 70 @0" would still match. I can't simply add a note-off assertion on top of the present helper, since a file that ends its notes with velocity 0 would look as if it had no ends at all.

The cause is that the helper asks which raw command was stored, when the question is what the message stands for. I therefore work out an effective command first, turning a `NOTE_ON` with data2 of 0 into `NOTE_OFF`, and then compare it with `pCommand`. The alternative is to bolt a second special case onto the existing condition, but that would express one rule twice and make the line harder to read. For program changes and controllers nothing changes, because their command passes through as it is. A controller with value 0 is still reported as a controller.

Take a note-on for channel 2, note 60, velocity 0 at tick 480. Under the present condition, asking for `NOTE_ON` gives nothing and asking for `NOTE_OFF` also gives nothing. With the effective command, `NOTE_ON` still gives nothing, and `NOTE_OFF` gives "2 60 0 @480". A real note-off with velocity 64 at tick 1440 gives "2 60 64 @1440" both before and after. A small test on a hand-built track pins exactly these two forms, together with the two starts at 0 and 960, so the reading rule is checked whichever form the generator happens to use.

For the generated tracks I don't want to spell out the exact end ticks. The length of a note probably comes from a default of the structure that this test never sets, and hard-coding it would tie the test to something it is not about. The velocity of an end is also free, since it depends on which form is written. So the check compares what must hold in any case: as many ends as starts, the same channel and note number, and an end tick strictly greater than the start tick.

Ends are paired with starts by position: the first end belongs to the first start, and so on. This is sound here because each structure repeats a single note, 60 in the first and 67 in the second. It also tolerates one note ending at the very tick where the next one begins, such as 960, in whichever order the two events are stored. With several pitches of different lengths the pairing could go wrong, so the comment on the check states that limit. Tracking sounding notes per key would lift it, but that is more machinery than these two tracks need.

The failure texts should help. A count mismatch prints both lists, and a wrong tick prints the start and its end. The tick is read back out of the formatted entry by dropping the leading @, which keeps one reading path for all the checks instead of a second loop over the track.

The description above `messages` also promises a leading command that the entries don't contain, as the example "2 60 70 @960" just below it shows. Since the meaning of the requested command is what I am correcting, that sentence has to be put right as well. The note-on lists for both tracks keep their expected values, and the new check follows each of them. I expect generation to end its last note too, but that still has to be confirmed by running the test.

@@ -6,6 +6,7 @@
 package hpkc.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hpkc.synthe.HPKSynthe;
 
@@ -28,7 +29,7 @@
 	@TempDir
 	Path fDir;
 
-	/** "command channel data1 data2 @tick" for each channel message of the track. */
+	/** "channel data1 data2 @tick" for each message of the track that stands for the command. */
 	private static List<String> messages(Track pTrack, int pCommand) {
 		// Each entry is formatted "channel data1 data2 @tick". For example, a note 60 with
 		// velocity 70 on channel 2 at tick 960 gives "2 60 70 @960".
@@ -38,12 +39,44 @@
 			if (lEvent.getMessage() instanceof ShortMessage) {
 				ShortMessage lM = (ShortMessage)lEvent.getMessage();
 				// A note-on with velocity 0 means note-off in MIDI, so it is skipped when note-ons
-				// are collected.
-				if (lM.getCommand() == pCommand && !(pCommand == ShortMessage.NOTE_ON && lM.getData2() == 0))
+				// are collected and included when note-offs are.
+				boolean lSilent = lM.getCommand() == ShortMessage.NOTE_ON && lM.getData2() == 0;
+				int lCommand = lSilent ? ShortMessage.NOTE_OFF : lM.getCommand();
+				if (lCommand == pCommand)
 					lResult.add(lM.getChannel() + " " + lM.getData1() + " " + lM.getData2() + " @" + lEvent.getTick());
 			}
 		}
 		return lResult;
+	}
+
+	/**
+	 * Checks that each note of the track is ended on its own channel after it has started. The n-th
+	 * end is taken to belong to the n-th start, which holds while the track repeats a single note.
+	 */
+	private static void assertNotesEnd(Track pTrack) {
+		List<String> lStarts = messages(pTrack, ShortMessage.NOTE_ON);
+		List<String> lEnds = messages(pTrack, ShortMessage.NOTE_OFF);
+		assertEquals(lStarts.size(), lEnds.size(), "starts " + lStarts + ", ends " + lEnds);
+		for (int i = 0; i < lStarts.size(); i++) {
+			String[] lStart = lStarts.get(i).split(" ");
+			String[] lEnd = lEnds.get(i).split(" ");
+			assertEquals(lStart[0] + " " + lStart[1], lEnd[0] + " " + lEnd[1], "channel and note");
+			// The tick is the last part, after the @.
+			assertTrue(Long.parseLong(lEnd[3].substring(1)) > Long.parseLong(lStart[3].substring(1)),
+					"start " + lStarts.get(i) + ", end " + lEnds.get(i));
+		}
+	}
+
+	@Test
+	void messagesFindsBothFormsOfNoteEnd() throws Exception {
+		Track lTrack = new Sequence(Sequence.PPQ, 480).createTrack();
+		lTrack.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 60, 70), 0));
+		lTrack.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 60, 0), 480));
+		lTrack.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 2, 60, 70), 960));
+		lTrack.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 2, 60, 64), 1440));
+
+		assertEquals(List.of("2 60 70 @0", "2 60 70 @960"), messages(lTrack, ShortMessage.NOTE_ON));
+		assertEquals(List.of("2 60 0 @480", "2 60 64 @1440"), messages(lTrack, ShortMessage.NOTE_OFF));
 	}
 
 	@Test
@@ -86,6 +119,7 @@
 		// The first structure has events at 0, 1 and 2 s before its 3 s end. At 960 ticks per
 		// second these fall on ticks 0, 960 and 1920.
 		assertEquals(List.of("2 60 70 @0", "2 60 70 @960", "2 60 70 @1920"), messages(lTracks[1], ShortMessage.NOTE_ON));
+		assertNotesEnd(lTracks[1]);
 		assertEquals(List.of("2 20 64 @0", "2 20 64 @960", "2 20 64 @1920"), messages(lTracks[1], ShortMessage.CONTROL_CHANGE));
 		// The second structure's instrument has no MIDI settings of its own, and the test expects
 		// channel 1 and program 1 for it.
@@ -93,6 +127,7 @@
 		// Starting at 0.5 s with 1 s steps and ending at 2.0 s gives events at 0.5 and 1.5 s,
 		// which are ticks 480 and 1440.
 		assertEquals(List.of("1 67 70 @480", "1 67 70 @1440"), messages(lTracks[2], ShortMessage.NOTE_ON));
+		assertNotesEnd(lTracks[2]);
 		// No controller was set for the second instrument, so its track has no control changes.
 		assertEquals(List.of(), messages(lTracks[2], ShortMessage.CONTROL_CHANGE));
 	}
